The location manager can start position updates but has no way to stop them. Every call to start with a listener registers one more wrapper on the location proxy, and nothing ever unregisters it or the default listener. The proxy is never released either. A screen that asks for location therefore stays referenced and can keep receiving callbacks after it is gone. Callers need a public `stopLocation()` that ends every request started through this manager, frees the proxy, and keeps the last known position readable.

Today the manager has two entry points that talk to the location SDK. `startLocation` fetches the proxy from `LocationManagerProxy.getInstance(appContext)` and registers `locationListener`, the `DefaultLocationListener` that copies a good fix into the public fields. `startLocationWithListener` fetches the proxy the same way, overwrites the `locationProxy` field, and registers a fresh `LocationListenerWrapper(this, mLocationListener)` that is built inline and then dropped. The class keeps no reference to that wrapper, so nothing outside the SDK can name it again.

The gap follows from that. A wrapper holds the caller's listener, and the home screen passes its own listener, which is most likely an inner object of the fragment. As long as the SDK keeps the wrapper registered, the fragment stays reachable. If the screen is rebuilt and calls `startLocationWithListener` again, a second wrapper joins the first. No method of this class ever calls `removeUpdates`, and none releases the proxy, so the registrations build up for the life of the process. The requests use a `minTime` of -1, which the SDK probably treats as a single shot. Even so, the manager cannot rely on that, because the registrations themselves are never undone.

What I want is one public `stopLocation()` that undoes both start methods. It unregisters the default listener and every wrapper registered so far, calls `destroy()` on the proxy, and sets `locationProxy` back to null. `removeUpdates` and `destroy` both belong to `LocationManagerProxy`, a class the file already uses, so no new library is involved. The public fields `address`, `latitude`, `longitude` and `city` stay as they are. Other code reads them directly, for example when a merchant request sends `lat` and `lng`, and a stale but real fix is more useful to those readers than a reset to 0.

To unregister the wrappers, the manager must remember them. I keep them in a `List<AMapLocationListener>` backed by an `ArrayList`. `startLocationWithListener` builds the wrapper into a local variable, adds it to the list, and passes the same object to `requestLocationData`. That needs `java.util.ArrayList` and `java.util.List` imports, and the generic type is written out in full to match the file's older style.

A simpler option would be a single field that holds only the latest wrapper. Another would be to remove the previous wrapper each time `startLocationWithListener` is called again. Both change what existing callers see. With a single field, earlier wrappers could never be stopped. With removal on every call, an earlier caller would silently stop receiving fixes the moment someone else asked for location, and the comment above the call promises that both the caller and the default listener see updates. A list keeps current behaviour unchanged until someone explicitly asks to stop.

The comment in `startLocationWithListener` still holds, so I only extend it to say why the wrapper is kept. The header comment describes how the lazy start is scheduled, and I add one sentence saying that `stopLocation` ends what either start method began. The new method gets a short doc comment that states that the position fields keep their values.

Edge cases. Calling `stopLocation` before any start does nothing: `locationProxy` is still null, and the method returns early. The wrapper list cannot be non-empty at that point, because a wrapper is added only right after the proxy is assigned. Calling `stopLocation` twice is also harmless, since the second call sees null. If only `startLocationWithListener` was used, the default listener was never registered through this class, and the method still passes it to `removeUpdates`. I expect the SDK to ignore a listener it does not know, but that still has to be checked. Starting again after a stop works, because both start methods call `getInstance` afresh and do not reuse the cleared field.

There is one timing case I deliberately leave alone. The first `getInstance` posts `LocationStartTask` one second later, and that task calls `startLocation` directly. If a caller stops location within that first second, the delayed task will start it again. Guarding against this would need a flag checked inside `startLocation`, which would also block later explicit starts, or a change to the task, which lives elsewhere. Neither belongs to this feature, and stopping that early is unlikely because the application context is set at startup.

Two examples make the difference concrete. Suppose the home screen calls `startLocationWithListener` twice and a fix arrives at latitude 31.2, longitude 121.4. Today two wrappers stay registered indefinitely, the proxy is never destroyed, and both fragment listeners remain reachable. After the change, `wrapperListeners` holds those two wrappers. Calling `stopLocation` removes both wrappers and the default listener from the proxy, destroys the proxy, leaves `locationProxy` null and the list empty, and the fields still read 31.2 and 121.4. In the second example, someone calls `stopLocation` on a fresh instance before the delayed start has run. Today there is no such method. After the change the call returns immediately, and the scheduled start still happens one second after creation.

Callers notice only the new public `stopLocation` method. `startLocation`, `startLocationWithListener` and `init` keep their signatures, and the fields keep their names, types and defaults. The same-package access to `instance` that `LocationStartTask` relies on is untouched, and `LocationListenerWrapper` is still constructed with the same two arguments. The list is private, so no other class can depend on it.

A test should pin down several things. Two calls to `startLocationWithListener` followed by `stopLocation` must result in `removeUpdates` being called for each of the two wrappers and for the default listener, then `destroy` once. A second `stopLocation` must touch the proxy no further. A fix delivered before the stop must still be readable in `latitude`, `longitude`, `city` and `address` afterwards. A start after a stop must register again on a freshly obtained proxy. The proxy's static factory makes mocking awkward, so this is probably easiest as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the latest device position from the AMap SDK in public fields that other code reads
  * directly. getInstance creates the singleton lazily and posts LocationStartTask to the main
  * thread one second later. init must have stored the application context by then, because
- * startLocation passes it to LocationManagerProxy.
+ * startLocation passes it to LocationManagerProxy. stopLocation ends whatever either start
+ * method began and releases the proxy.
  */
 package com.calrofen.manager;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -37,6 +41,11 @@
 	
 	private Context appContext;
 	
+	/**
+	 * Wrappers registered by startLocationWithListener, kept so stopLocation can unregister them.
+	 */
+	private List<AMapLocationListener> wrapperListeners = new ArrayList<AMapLocationListener>();
+	
     public synchronized static LocationManager getInstance() {  
         if (instance == null) {  
         	instance = new LocationManager();
@@ -61,8 +70,28 @@
 	public void startLocationWithListener(AMapLocationListener mLocationListener){
 		locationProxy = LocationManagerProxy.getInstance(appContext);
 		// Replaces the proxy reference and registers a wrapper, so both the caller and the default
-		// listener see updates.
-		locationProxy.requestLocationData("lbs",-1, (float)1.0, new LocationListenerWrapper(this, mLocationListener));
+		// listener see updates. The wrapper is kept so that stopLocation can unregister it later.
+		AMapLocationListener wrapper = new LocationListenerWrapper(this, mLocationListener);
+		wrapperListeners.add(wrapper);
+		locationProxy.requestLocationData("lbs",-1, (float)1.0, wrapper);
+	}
+	
+	/**
+	 * Stops the updates started by startLocation or startLocationWithListener. The default
+	 * listener and every wrapper registered so far are removed and the proxy is released.
+	 * The last known position stays in the public fields. Does nothing if no start has run.
+	 */
+	public void stopLocation(){
+		if(locationProxy == null){
+			return;
+		}
+		locationProxy.removeUpdates(locationListener);
+		for(AMapLocationListener listener : wrapperListeners){
+			locationProxy.removeUpdates(listener);
+		}
+		wrapperListeners.clear();
+		locationProxy.destroy();
+		locationProxy = null;
 	}
 
 
